While the list is collapsed, the spacer row over the map always takes exactly half the map's height. Screens that want more or less of the map visible cannot change it. The host should be able to choose that share, with half kept as the default.

When the list is collapsed, `onBindViewHolder` sizes the spacer row as `behindView.getHeight() / 2`. The one-half is written directly into that expression, so every host gets the same split between map and details. A fragment with a tall map, or one with many detail rows, has no way to shift that balance. The class comment also says "half the map's height", so that wording has to change along with the code.

I want a float share of the behind view's height, defaulting to 0.5f, and a setter that returns the adapter so it chains the same way `setSwitchListener` does. The share applies only while collapsed. The expanded branch still gives 0, and the bottom row keeps its 16dp. I prefer a fraction over a fixed pixel height because `behindView` can be resized or rotated, and a fraction follows the map's real height on every bind, as the current code does. Values outside 0 to 1 make no sense: a negative value would give a negative height, and a value above 1 would push the details off screen. So the setter rejects them with an `IllegalArgumentException` rather than clamping them silently.

If the share changes while the list is shown collapsed, the spacer has to be rebound. I reuse the approach from `switchLayout`: read `getItemCount()`, and if there are at least `EXTRA_ROWS`, call `notifyItemChanged(count - EXTRA_ROWS)`. I do this only when the value actually differs and the list is not expanded. Since `getItemCount` is overridden by the subclasses, that index is the spacer, as it already is in `switchLayout`.

The default must give the same result as today. For a map 801 pixels high, the present code gives 801 / 2 = 400. The new code gives (int) (801 * 0.5f) = 400, because 400.5 truncates to 400. With a share of 0.3f the spacer becomes (int) 240.3 = 240. A test should check that the default height matches the old result for odd and even heights, that 0 and 1 are accepted, and that -0.1f and 1.1f throw.

@@ -13,7 +13,8 @@
 
 /**
  * Detail list shown over the map for the selected store or drop point. Subclasses put their rows
- * first; this adapter adds two rows at the end: a spacer (half the map's height while collapsed; a
+ * first; this adapter adds two rows at the end: a spacer (a share of the map's height, half by
+ * default, while collapsed; a
  * tap on it flips the layout) and a bottom margin. The list is either collapsed or expanded.
  */
 public abstract class MapDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +35,25 @@
     private boolean selectionEnabled = true;
     private View behindView;
     private LocalizableManager localizableManager;
+    private float collapsedSpacerRatio = 0.5f;
+
+    /**
+     * Share of the behind view's height taken by the spacer row while collapsed, from 0 to 1.
+     * Defaults to half.
+     */
+    public MapDetailAdapter setCollapsedSpacerRatio(float collapsedSpacerRatio) {
+        if (collapsedSpacerRatio < 0f || collapsedSpacerRatio > 1f) {
+            throw new IllegalArgumentException("collapsedSpacerRatio must be between 0 and 1: " + collapsedSpacerRatio);
+        }
+        if (this.collapsedSpacerRatio != collapsedSpacerRatio) {
+            this.collapsedSpacerRatio = collapsedSpacerRatio;
+            int count = getItemCount();
+            if (!expanded && count >= EXTRA_ROWS) {
+                notifyItemChanged(count - EXTRA_ROWS);
+            }
+        }
+        return this;
+    }
 
     /**
      * Map position the camera moves to for this item.
@@ -109,7 +129,7 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         int height = 0;
         if (getItemViewType(position) == SPACER && !expanded && behindView != null) {
-            height = behindView.getHeight() / 2;
+            height = (int) (behindView.getHeight() * collapsedSpacerRatio);
         } else if (getItemViewType(position) == BOTTOM) {
             height = (int) (16 * holder.itemView.getResources().getDisplayMetrics().density);
         }
